When a popup is configured with an alpha, the whole host activity drops to that alpha in one step, and it returns in one step when full alpha is requested again. The change reads as a flash next to a popup that has its own animation. Whoever fills in the popup settings should be able to give a length in milliseconds, and the window should then move smoothly to each requested alpha, in both directions. Without a length, everything stays immediate. When popups of one activity overlap, the latest request must decide the final alpha, and a finishing activity should not fade.

I start from setWindowAlpha. It casts the context to Activity, takes that activity's window, writes the requested value into the window's layout params and hands them back with setAttributes. That is one write per call, so the window goes from its old alpha to the new one with nothing in between. The value belongs to the whole activity and not to the popup, which makes the jump large on screen.

The settings object has no way to ask for anything softer. PopupParams carries an alpha and a hasAlpha switch, and when the switch is on, apply calls setWindowAlpha with the value and nothing else. There is an animationStyle field right beside it, but that only concerns the popup's own window. A popup can therefore slide in gently while the activity behind it changes brightness at once, and no combination of the present fields avoids that.

The way back matters as much as the way in. CommonPopupWindow calls controller.setWindowAlpha(1f), probably when the popup closes, and that call passes only a target. If I added a separate fading method and left setWindowAlpha alone, opening would fade and closing would still snap, unless every caller were changed too. So the controller itself has to remember the length, and setWindowAlpha has to honour it. The existing one-argument call then fades back without knowing about it.

I put a public alphaDuration in milliseconds on both the controller and PopupParams. Zero is the natural default for a long field, and zero or less means the value is applied in one step. An existing popup that never sets it still gets a single write on the same window before the method returns. CommonPopupWindow has a public params field of this type, so the new setting can be filled in there with no extra method.

For the movement itself I use ValueAnimator. The tempting alternative is animating the decor view's alpha, which is cheaper per frame, but it changes a different property from the one callers set today, and the two would multiply if anything else touched the window. Staying with the layout params keeps a single source of truth. The cost is a setAttributes call on each frame, which I accept for a short fade that someone has explicitly requested.

A worked example helps. Take a window at 1.0, an alpha of 0.5 and a length of 300. Today the length cannot be expressed, and the window reads 0.5 as soon as the call returns. With the new code the fade starts from 1.0, and at 150 milliseconds the platform's default easing is at its midpoint, so the window is at 0.75. It settles at 0.5 when the fade ends. With a length of 0 the result is 0.5 on return, as now.

The fade has to start from where the window really is, not from an assumed 1.0. If a popup is closed halfway through its opening fade, the window is at 0.75 in that example, and the return should go from 0.75 to 1.0. Reading the alpha from the window's attributes after stopping any earlier fade gives exactly that. It also relies on cancel and not end, because end would first jump to the old target and produce the very flash I want to remove.

Overlapping popups are the hardest case. Each controller wraps its own popup, yet all popups of an activity write to the same window. Suppose one popup starts a 300 millisecond fade from 0.5 to 1.0, and 50 milliseconds later another asks for 0.5 over 200. If each controller tracked only its own animator, the second would finish at 250 and the first at 300, leaving the window at 1.0 behind an open popup.

That is why the running fades live in a static map keyed by Window and not in a field of the controller. Every setWindowAlpha call first removes and cancels whatever is running on that window, whoever started it. In the example the first fade stops at about 0.53, and the second takes over from there and finishes at 0.5. The same step covers a call with no length: an immediate value is not overwritten a frame later by another popup's fade.

A static map that holds windows needs care, since a forgotten entry would keep an activity alive. Each entry is removed when its fade ends, and a stopped fade is taken out before it is cancelled. Cancelling also triggers the end callback, so that callback checks that it is still the registered fade before it does anything. Without the check, a cancelled fade would write its old target just before the new request is applied, and the new fade would start from there. With it, the only entries are fades actually in progress.

The same end callback writes the exact target once more. The animator computes its last frame in float arithmetic as a start plus a fraction of a difference, and that can land a hair away from the requested number. For most targets nobody would notice, but for 1f it matters, because a window slightly below full alpha remains translucent for no reason. Writing the target itself makes the final state the same as an immediate call would produce.

Two situations skip the fade even when a length is set. If the window already has the requested alpha, there is nothing to move through, so the value is written once as today. If the activity is finishing, the window is going away, and an animation would only hold on to it for longer, so I write directly. A rotation is not caught by isFinishing. There the old window is held at most until the fade ends, which I consider acceptable.

In apply I route the alpha through a small static helper, in line with applySize and applyFocusBehavior next to it. The helper sets the length on the controller before it asks for the alpha, because the other order would make the opening change immediate. It still runs only when hasAlpha is set. A length without an alpha therefore has no effect, and the later return to 1f stays a plain write. The cast of the context to Activity also stays, along with its warning.

Tests should pin the compatible case first: with no length, the window's alpha equals the requested value as soon as setWindowAlpha returns. With 300, an animation clock should show a value strictly between 1.0 and 0.5 partway and exactly 0.5 at the end. A third test should start a fade from one controller, ask for another alpha from a second controller on the same activity, and check that the second target holds after both lengths have passed. A last one should cover the finishing activity.

@@ -7,6 +7,9 @@
  */
 package landaria.zjconstruction.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow 通用操作处理类
  */
@@ -31,6 +37,15 @@
      * activity and not only the popup.
      */
     public Window window; //弹出透明度
+    /**
+     * Milliseconds setWindowAlpha takes to reach its target; 0 or less applies it in one step.
+     */
+    public long alphaDuration; //透明度渐变时长
+    /**
+     * The fade in progress for each window. It is shared by all controllers, because the popups of
+     * one activity change the same window. An entry lives only as long as its fade runs.
+     */
+    private static final Map<Window, ValueAnimator> runningFades = new HashMap<>();
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -50,12 +65,63 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Brings the host window to the given alpha, gradually if alphaDuration is positive. A fade
+     * still running on the same window, started by this popup or by another one, is stopped first,
+     * so the last call decides the final alpha.
+     */
     public void setWindowAlpha(float alpha) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+        stopFade(window);
+        float current = window.getAttributes().alpha;
+        // A finishing activity gets the value at once, so that no fade holds on to its window.
+        if (alphaDuration <= 0 || current == alpha || activity.isFinishing()) {
+            writeWindowAlpha(window, alpha);
+        } else {
+            startFade(window, current, alpha, alphaDuration);
+        }
+    }
+
+    private static void writeWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.alpha = alpha;
         window.setAttributes(windowParams);
+    }
+
+    private static void startFade(final Window window, float from, final float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopFade has removed the entry by then.
+                if (runningFades.get(window) == animation) {
+                    runningFades.remove(window);
+                    // The last frame may miss the target by a rounding error.
+                    writeWindowAlpha(window, to);
+                }
+            }
+        });
+        runningFades.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * Leaves the window at the alpha the fade has reached so far.
+     */
+    private static void stopFade(Window window) {
+        ValueAnimator fade = runningFades.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     /**
@@ -117,6 +183,11 @@
         public int animationStyle;
         public int layoutId;
         public float alpha;
+        /**
+         * Length of the change to alpha and back, in milliseconds. Only used together with
+         * hasAlpha; the default 0 changes the window in one step.
+         */
+        public long alphaDuration;
         public ColorDrawable background;
         public View contentView;
 
@@ -142,7 +213,7 @@
             applySize(controller, width, height);
             applyFocusBehavior(controller, focusable);
             if (hasAlpha) {
-                controller.setWindowAlpha(alpha);
+                applyWindowAlpha(controller, alpha, alphaDuration);
             }
             if (hasBackground) {
                 applyBackground(controller, background);
@@ -162,6 +233,12 @@
         controller.setFocusBehavior(clickOutToDismiss);
     }
 
+    public static void applyWindowAlpha(PopupController controller, float alpha, long duration) {
+        // The duration stays on the controller, so a later return to full alpha fades as well.
+        controller.alphaDuration = duration;
+        controller.setWindowAlpha(alpha);
+    }
+
     public static void applyBackground(PopupController controller, ColorDrawable background) {
         controller.setBackground(background);
     }
